The phone list parser in MetodosValidacion.definirTipoTelefono only copes with perfectly formed text. If the last entry is not closed with a semicolon, that phone silently disappears. A space between the type digit and the comma loses the entry, and a comma inside a number can produce an extra, bogus line. Please make it tolerant: the last entry counts with or without its semicolon, blanks around the type and the number are ignored, each entry gives at most one line, decided by its first comma, and entries whose number has no digit give none. Well-formed lists must return exactly what they return today.

definirTipoTelefono turns a text such as 1,0991;3,072; into labelled strings. It first cuts the text into entries, then glues those entries back together with a leading semicolon each, and finally scans the glued text for commas. Every one of the problems comes from the cutting being too strict and the scanning being too loose.

The cutting loop collects characters in entrada and moves them into entradas only when it meets the separator. Whatever is still in entrada when the loop ends is never looked at again. The comment above it admits as much: text after the last separator is dropped. For a list that holds a single phone and no closing semicolon, the result is an empty list, which is indistinguishable from having no phone at all.

The concrete case is 1,0991;3,072 with no final semicolon. Under the present lines the first entry is stored, 3,072 stays behind in entrada, and datos becomes ;1,0991. Only the type 1 phone survives. With the end of the text treated as closing the last entry, datos becomes ;1,0991;3,072, which is exactly what the properly closed form gives today, so both spellings end in the same result.

The scan has the opposite weakness. It reacts to every comma in datos and hands the character just before it to the switch. That is right for the comma after the type digit, but nothing separates that comma from one that sits inside a number.

Take 1,0991,55; as input. datos is ;1,0991,55, with commas at index 2 and index 7. The character before the first is 1, and the character before the second is also 1, the last digit of 0991. The type 1 branch is therefore entered twice, and the second time it probably adds a line made of 55 alone. The type can even come out wrong: 9,0991,55; has an unknown type, yet its second comma still selects type 1.

Blanks are the third gap. In 1 ,0991; the character before the comma is a space, no case matches it, and the phone is lost although a person reads it without trouble. In 1, 0991; the type is found but the space after the comma probably ends up in the returned text. Line breaks behave the same way, since the loop copies every character that is not the separator.

I want to settle the shape of an entry before anything is labelled. Each piece of text between separators is reduced to one type character, one comma and the trimmed number, or discarded if that is impossible. After that the glued text has a form the scan can rely on. The alternative is to patch the scan with more conditions for spaces and missing numbers, but then each oddity has to be handled in the middle of the label selection, where it is hardest to follow.

Replacing the whole scan with a loop over entries is also tempting. I decide against it because the switch and its branches already work on datos and on the comma index, and they hold the texts that the screens receive. Leaving them where they are keeps those texts out of the change. The glueing step stays for the same reason.

The guaranteed shape gives a cheap way to recognise the right comma. An entry in datos always begins with a semicolon, one type character and a comma, so its first comma has a semicolon two places back. For ;1,0991,55 the comma at index 2 has the semicolon at index 0 and is accepted. The comma at index 7 has a 9 at index 5 and is passed over. One line comes out, with 0991,55 as its number.

Looking two places back is only safe if a comma never sits at index 1. Today it can: ,0991; gives ;,0991, where the comma is at index 1 and the preceding character is the semicolon. An entry with an empty type must therefore be discarded before the glueing. It yields nothing today either, because a semicolon matches no type, so the caller sees no difference there.

For the type I keep the last non-blank character before the first comma and do not insist on a single character. The present code looks at one character only, so a text like 01,0991; is accepted as type 1 today, and demanding an exact digit would take that phone away. An unknown type still passes through and simply finds no case in the switch, as it does now. Entries without any comma give nothing before and after.

A number without a single digit is not a phone. The entry 1,; and a literal 1,null; both reach the type 1 branch today, which probably gives a label with nothing useful behind it. I test for at least one digit and leave everything else in the number alone, so plus signs, hyphens, inner spaces and inner commas survive. Stripping the number down to digits would alter the text of lists that are fine today, and the format gives no reason to do that. The trimming uses String.trim, which covers spaces, tabs and line breaks but not a non-breaking space.

DetalleTaxiActivity and DetalleTaxiSeguroActivity both pass a getTelefono() value straight into this method and keep the result as a list of strings. The signature, the order and the empty list for null therefore have to stay. What they can notice is an additional last phone, missing bogus lines and cleaner spacing. Whether either screen adds a closing semicolon itself when it lacks one still has to be checked, but it would do no harm, since an empty piece after the last separator is discarded.

Tests should pin the well-formed list first: 1,0991;3,072; must give two lines in that order, and the same text without its final semicolon must give an equal list. Beyond that I would cover 1 , 0991 ; for blanks, 1,0991,55; for a single line, 9,0991,55; and ,0991; for none, 1,; and 1,null; for entries without digits, and null, the empty text and a lone semicolon for the empty list. A mixed list with one bad entry between two good ones is worth adding, because it shows that discarding an entry does not disturb its neighbours. The comments that describe the dropped tail and the one-character look back become false, so they need new wording along with the behaviour.

@@ -2,7 +2,8 @@
  * Hashes strings into lower-case hex digests with MD5 or SHA-256, and parses a semicolon-separated
  * list of typed phone numbers into labelled strings. MD5 encodes each nibble through the
  * CONSTS_HEX table, while SHA256 hands its digest to bytesToHex. All methods are static and keep
- * no state between calls.
+ * no state between calls. The phone parser tidies every entry before labelling it, so blanks or a
+ * missing final separator do not lose a number.
  */
 package com.solnevel.ktxcore.sdk.util;
 
@@ -21,6 +22,16 @@
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
             'a', 'b', 'c', 'd', 'e', 'f'
     };
+
+    /**
+     * Closes an entry of the phone list. The last entry may go without it.
+     */
+    private final static char SEPARADOR_ENTRADA = ';';
+
+    /**
+     * Stands between the type digit and the number. Only the first one of an entry counts.
+     */
+    private final static char SEPARADOR_TIPO = ',';
 
     /**
      * Encodes the input with the platform default charset before hashing, whereas SHA256 uses
@@ -79,30 +90,22 @@
     }
 
     /**
-     * Expects entries of the form type digit, comma, number, each entry ended by ';'. A null input
-     * returns an empty list.
+     * Expects entries of the form type digit, comma, number, with a ';' between entries. The ';'
+     * after the last entry is optional, and blanks around the type and the number are ignored.
+     *
+     * Each entry gives at most one string, in the order of the list. The first comma of the entry
+     * ends the type, and any later comma belongs to the number. An entry gives nothing when its
+     * type is unknown or its number has no digit. A null input returns an empty list.
      */
     public static List<String> definirTipoTelefono (String numero){
         List<String> numeroTelefono = new ArrayList<>();
         String datos = "";
-        String entrada = "";
-        char separador = ';';
-        ArrayList<String> entradas = new ArrayList<>();
         if (numero != null){
-            // Splits on ';'. An entry is kept only when a ';' closes it, so any text after the
-            // last separator is dropped.
-            for(int i = 0; i < numero.length(); i++){
-                if (numero.charAt(i) == separador){
-                    entradas.add(entrada);
-                    entrada = "";
-                }
-                else
-                    entrada = entrada + numero.charAt(i);
-            }
+            List<String> entradas = separarEntradas(numero);
             // Rejoins the kept entries with a leading ';', so 1,0991;3,072; becomes ;1,0991;3,072.
-            // This lets the scan below start at index 1 and look one character back.
+            // This lets the scan below start at index 1 and look two characters back from a comma.
             for (int i = 0; i < entradas.size(); i++){
-                datos = datos + ";" + entradas.get(i);
+                datos = datos + SEPARADOR_ENTRADA + entradas.get(i);
             }
 
             int resultLength = datos.length();
@@ -114,11 +117,12 @@
 
             // Each entry is "<tipo>,<numero>"; the digit before the comma selects the label
             for (int i=1;i<resultLength;i++){
-                // Only the single character just before each comma decides the label: 1 gives
-                // Claro, 2 gives Movistar and 3 gives Fijo. Any other character skips the entry.
-                // Continuing the example, the list becomes Claro: 0991 then Fijo: 072.
+                // Every entry starts with ';', one type character and a comma, so only its first
+                // comma has a ';' two places back. The character just before that comma decides
+                // the label, and one without a case below skips the entry. A comma inside the
+                // number is passed over.
                 String stringDato =  String.valueOf(datos.charAt(i));
-                if(stringDato.equals(",")){
+                if(stringDato.equals(",") && datos.charAt(i-2) == SEPARADOR_ENTRADA){
                     switch (String.valueOf(datos.charAt(i-1))) {
                         case "1":
                             resultado = 1;
@@ -180,4 +184,47 @@
         return numeroTelefono;
 
     }
+
+    /**
+     * Cuts the list on ';' and returns the usable entries in their order. The end of the text
+     * closes the last entry just as a ';' does, so 1,0991;3,072 gives 1,0991 and 3,072.
+     */
+    private static List<String> separarEntradas(String numero){
+        List<String> entradas = new ArrayList<>();
+        int inicio = 0;
+        while (inicio < numero.length()){
+            int fin = numero.indexOf(SEPARADOR_ENTRADA, inicio);
+            if (fin == -1)
+                fin = numero.length();
+            String entrada = normalizarEntrada(numero.substring(inicio, fin));
+            if (entrada != null)
+                entradas.add(entrada);
+            inicio = fin + 1;
+        }
+        return entradas;
+    }
+
+    /**
+     * Reduces an entry to one type character, a comma and the trimmed number. The type is the last
+     * non-blank character before the first comma. Returns null if the comma or the type is
+     * missing, or if the number has no digit.
+     */
+    private static String normalizarEntrada(String entrada){
+        int coma = entrada.indexOf(SEPARADOR_TIPO);
+        if (coma == -1)
+            return null;
+        String tipo = entrada.substring(0, coma).trim();
+        String telefono = entrada.substring(coma + 1).trim();
+        if (tipo.isEmpty() || !tieneDigitos(telefono))
+            return null;
+        return String.valueOf(tipo.charAt(tipo.length() - 1)) + SEPARADOR_TIPO + telefono;
+    }
+
+    private static boolean tieneDigitos(String texto){
+        for (int i = 0; i < texto.length(); i++){
+            if (Character.isDigit(texto.charAt(i)))
+                return true;
+        }
+        return false;
+    }
 }
